The TipoPistaAuditoria business object only handles one entry at a time. A screen or process that needs to add, delete or modify several entries together has to call the single-entry operation in a loop. If one entry in the middle fails its existence check, the entries before it are already written and the rest are skipped, so the data ends up half-changed. We want batch add, delete and modify operations that check every entry first, report every entry that fails, and write nothing unless all of them pass. The existing single-entry operations must behave exactly as they do now.

Today the class offers three write operations, agregar, eliminar and modificar, and each one takes a single TipoPistaAuditoria. Each asks the DAO whether the entry exists. If the answer is the one that operation needs, it delegates the write. Otherwise it calls addError with a key named after the operation and a label from Bundle, then calls throwBussinessError. The three methods repeat the same shape and differ only in the expected existence, the error key, the label and the DAO call at the end.

The gap shows when a caller has a group of entries. It can only loop over the single operations, and the first failing entry stops the loop by raising BussinessError. Take a list [A, B] passed to agregar one entry at a time, where A is new and B already exists. A is written, then B fails with the "tipoPistaAuditoria.existe" label. A stays in the store even though the caller meant the two as a unit, and any entries after B are never examined. Deleting [A, B] when A exists and B does not behaves the same way: A is gone and B raises "tipoPistaAuditoria.noExiste". The caller also learns about only one bad entry per attempt.

I want batch variants that validate the whole list before writing anything. For agregar on [A, B] as above, B fails its check, an error is recorded, throwBussinessError is called, and the DAO's agregar is never invoked, so A is not written. When every entry passes, each one is written in list order with the same DAO call the single operation uses. Because the checks do not stop at the first failure, every failing entry gets its own addError call. I expect BussinessObject to accumulate these until throwBussinessError is called, since the single operations already separate recording from raising. If it keeps errors in a map keyed by operation name, the repeated key probably collapses them into one message. That matches the wording today and is acceptable.

I considered naming the batch methods agregar, eliminar and modificar as List overloads. That reads nicely, but it makes any call like agregar(null) ambiguous at compile time and changes how existing call sites resolve. Separate names, agregarTodos, eliminarTodos and modificarTodos, leave every current call exactly as it is. I am not adding them to the TipoPistaAuditoriaBo interface from here. They are public on the implementation, and the interface can pick them up once the callers that need them exist.

To avoid a fourth, fifth and sixth copy of the check-and-record logic, I am pulling it into a private helper, cumpleExistencia. It takes the entry, whether the entry must exist, the operation key and the label key. It returns true when DAO existe matches the expectation, and otherwise records the error and returns false. The single operations then call the helper and call throwBussinessError in their else branch. The order of events for a single entry stays the same: one existe call, then either the write, or addError followed by throwBussinessError, with the same keys and labels as today. A second helper, validarLote, runs cumpleExistencia over every entry and deliberately keeps going after a failure, so that all failures are recorded.

Leaving the raise out of the helper is deliberate. throwBussinessError presumably always throws, but the compiler does not know that. Keeping the write and the raise in the if and else branches of each caller keeps the control flow obvious and matches the style of the existing methods.

Some limitations remain and I am not hiding them. The check and the write are still separate DAO calls, and with a batch the window is wider: another writer could change an entry between the validation pass and the write loop. A DAO failure halfway through the write loop would also leave earlier entries written, unless a surrounding transaction covers the call. That probably depends on how the bean is wired and still has to be checked. Duplicates inside one list are not detected either. Two equal new entries both pass existe, and the second write probably fails in the DAO. Handling that needs a notion of equality I cannot rely on from this class, so it stays out of scope and the task does not ask for it.

An empty list passes validation trivially, produces no errors and writes nothing, which seems like the right result for a batch. A null list would throw NullPointerException in the loop, just as a null entry in the single operations would fail inside the DAO today. Adding a null guard is not the purpose here.

The header comment describes the class as add, delete and modify with a single failed check. I am extending it to say that the batch operations check every entry first and write nothing when any check fails. The inline comment in agregar about the first argument naming the failing operation moves to the helper, where addError is now called.

Tests should pin down four things. First, with a mocked DAO, agregarTodos where one entry already exists never calls the DAO's agregar and raises BussinessError. Second, when two entries fail, addError is reached for both. Third, when all entries pass, each is written once and in order. Fourth, an empty list touches nothing. For eliminarTodos and modificarTodos, the same cases apply with the expected existence reversed and the "tipoPistaAuditoria.noExiste" label. Separately, the single agregar, eliminar and modificar should still produce exactly the same DAO calls and error keys as before.

@@ -2,8 +2,9 @@
  * Validates and persists TipoPistaAuditoria entries through the injected DAO. Adding is allowed
  * only when the DAO reports that the entry does not exist, while deleting and modifying require
  * that it does. On a failed check, the code records an error keyed by the operation name with a
- * localized message, and the inherited throwBussinessError raises BussinessError. Reads pass
- * straight to the DAO.
+ * localized message, and the inherited throwBussinessError raises BussinessError. The batch
+ * operations check every entry of the list first, record an error for each one that fails, and
+ * write none of them unless all pass. Reads pass straight to the DAO.
  */
 package com.selrilin.auditoria.bo.impl;
 
@@ -24,15 +25,28 @@
 	public void agregar(TipoPistaAuditoria tipoPistaAuditoria) throws BussinessError {
 
 		// The existence check and the write are separate DAO calls.
-		if (!tipoPistaAuditoriaDao.existe(tipoPistaAuditoria)) {
+		if (cumpleExistencia(tipoPistaAuditoria, false, "tipoPistaAuditoriaBo.agregar", "tipoPistaAuditoria.existe")) {
 			tipoPistaAuditoriaDao.agregar(tipoPistaAuditoria);
 		} else {
-			// The first argument names the failing operation, and the message text comes from the
-			// label bundle.
-			this.addError("tipoPistaAuditoriaBo.agregar", Bundle.getEtiqueta("tipoPistaAuditoria.existe"));
 			this.throwBussinessError();
 		}
 
+	}
+
+	/**
+	 * Adds every entry of the list, or none of them if any already exists.
+	 *
+	 * @param tiposPistaAuditoria
+	 *            the entries to add
+	 */
+	public void agregarTodos(List<TipoPistaAuditoria> tiposPistaAuditoria) throws BussinessError {
+		if (validarLote(tiposPistaAuditoria, false, "tipoPistaAuditoriaBo.agregar", "tipoPistaAuditoria.existe")) {
+			for (TipoPistaAuditoria tipoPistaAuditoria : tiposPistaAuditoria) {
+				tipoPistaAuditoriaDao.agregar(tipoPistaAuditoria);
+			}
+		} else {
+			this.throwBussinessError();
+		}
 	}
 
 	@Override
@@ -43,13 +57,28 @@
 	@Override
 	public void eliminar(TipoPistaAuditoria tipoPistaAuditoria) throws BussinessError {
 		// Deleting a missing entry fails with the noExiste label rather than being ignored.
-		if (tipoPistaAuditoriaDao.existe(tipoPistaAuditoria)) {
+		if (cumpleExistencia(tipoPistaAuditoria, true, "tipoPistaAuditoriaBo.eliminar", "tipoPistaAuditoria.noExiste")) {
 			tipoPistaAuditoriaDao.eliminar(tipoPistaAuditoria);
 		} else {
-			this.addError("tipoPistaAuditoriaBo.eliminar", Bundle.getEtiqueta("tipoPistaAuditoria.noExiste"));
 			this.throwBussinessError();
 		}
 
+	}
+
+	/**
+	 * Deletes every entry of the list, or none of them if any does not exist.
+	 *
+	 * @param tiposPistaAuditoria
+	 *            the entries to delete
+	 */
+	public void eliminarTodos(List<TipoPistaAuditoria> tiposPistaAuditoria) throws BussinessError {
+		if (validarLote(tiposPistaAuditoria, true, "tipoPistaAuditoriaBo.eliminar", "tipoPistaAuditoria.noExiste")) {
+			for (TipoPistaAuditoria tipoPistaAuditoria : tiposPistaAuditoria) {
+				tipoPistaAuditoriaDao.eliminar(tipoPistaAuditoria);
+			}
+		} else {
+			this.throwBussinessError();
+		}
 	}
 
 	@Override
@@ -70,12 +99,50 @@
 	@Override
 	public void modificar(TipoPistaAuditoria tipoPistaAuditoria) throws BussinessError {
 		// Modifying requires the entry to exist already; this method never creates one.
-		if (tipoPistaAuditoriaDao.existe(tipoPistaAuditoria)) {
+		if (cumpleExistencia(tipoPistaAuditoria, true, "tipoPistaAuditoriaBo.modificar", "tipoPistaAuditoria.noExiste")) {
 			tipoPistaAuditoriaDao.modificar(tipoPistaAuditoria);
 		} else {
-			this.addError("tipoPistaAuditoriaBo.modificar", Bundle.getEtiqueta("tipoPistaAuditoria.noExiste"));
 			this.throwBussinessError();
 		}
+	}
+
+	/**
+	 * Modifies every entry of the list, or none of them if any does not exist.
+	 *
+	 * @param tiposPistaAuditoria
+	 *            the entries to modify
+	 */
+	public void modificarTodos(List<TipoPistaAuditoria> tiposPistaAuditoria) throws BussinessError {
+		if (validarLote(tiposPistaAuditoria, true, "tipoPistaAuditoriaBo.modificar", "tipoPistaAuditoria.noExiste")) {
+			for (TipoPistaAuditoria tipoPistaAuditoria : tiposPistaAuditoria) {
+				tipoPistaAuditoriaDao.modificar(tipoPistaAuditoria);
+			}
+		} else {
+			this.throwBussinessError();
+		}
+	}
+
+	private boolean cumpleExistencia(TipoPistaAuditoria tipoPistaAuditoria, boolean debeExistir, String operacion,
+			String etiqueta) {
+		if (tipoPistaAuditoriaDao.existe(tipoPistaAuditoria) == debeExistir) {
+			return true;
+		}
+		// The first argument names the failing operation, and the message text comes from the
+		// label bundle.
+		this.addError(operacion, Bundle.getEtiqueta(etiqueta));
+		return false;
+	}
+
+	private boolean validarLote(List<TipoPistaAuditoria> tiposPistaAuditoria, boolean debeExistir, String operacion,
+			String etiqueta) {
+		// Every entry is checked, even after a failure, so that all failing entries are reported.
+		boolean valido = true;
+		for (TipoPistaAuditoria tipoPistaAuditoria : tiposPistaAuditoria) {
+			if (!cumpleExistencia(tipoPistaAuditoria, debeExistir, operacion, etiqueta)) {
+				valido = false;
+			}
+		}
+		return valido;
 	}
 
 	/**
